The kick-out test sets up three extra screens (the launcher, the dock list and a book screen) that are never destroyed. Teardown only destroys the host, so those screens stay registered with the app's activity tracking and can change what later tests see as the top screen. A dialog left showing by a failed assertion is never dismissed either, and if destroying the host throws, the server is never stopped. Every test should leave nothing behind: all screens it set up destroyed, no dialog left showing, and the server stopped in every case.

Today the per-test lifecycle is simple. The @Before method starts a server through TestServers.start() and builds a HostActivity with setup(). The @After method, stop(), calls host.destroy() and then server.stop(). The header comment promises exactly that: a fresh server and a bare HostActivity per test, both torn down afterwards.

The kick-out test goes further than that. It builds a MainActivity with setup(), idles the looper, then builds a DockListActivity from the launcher's next started intent and a BookTagActivity on top, each with setup(). The launcher's ActivityController is kept in a local and the other two are reduced to their activities with get(). Nothing ever destroys any of them. The test's own final assertion, assertSame(dockList, ActivityStack.getTopActivity()), shows that ActivityStack tracks these screens. Because the dock list is never destroyed, it very probably stays on that stack after the test ends. ActivityStack is reached through static calls, so its state probably outlives a single test method inside the same Robolectric sandbox. The launcher likewise stays alive with its delayed work.

That matters because the other two tests go through VersionChecker and its dialogs. Those dialogs most likely pick their context from whatever screen the app thinks is on top. With JUnit's method order unspecified, the version-check test can run after the kick-out test and find a leaked dock list, or a finishing book screen, still counted as a live screen. Its results then depend on ordering. The same leak happens when an assertion in the kick-out test fails partway: every screen built before that point stays alive, and so does the kick-out dialog if the failure comes before the OK click.

There is also a smaller hole in stop() itself. If host.destroy() throws, server.stop() never runs. The next test's TestServers.start() then competes with a server that was never stopped. Teardown should stop the server whatever happens before it.

I want teardown to cover everything a test opens, so that each test really ends clean. Destroying the three screens at the bottom of the kick-out test would work on the passing path only. It would not help when an assertion fails, because the lines after the failure never run. So the test should hand each screen it sets up to the test instance, and stop() should destroy them. I keep a Deque of ActivityController<?> as a field. A small generic helper, keep, pushes a controller onto it and returns that same controller. The kick-out test can then wrap its three buildActivity(...).setup() calls without changing how it uses the results: launcher stays an ActivityController<MainActivity>, and dockList and book are still taken with get(). The helper's bound is T extends Activity, which is what ActivityController requires, so android.app.Activity needs an import.

Another approach the code suggests is to track all of them through host-like fields, one per screen. That ties stop() to one test's shape. A stack grows with whatever a test builds, and popping it destroys the screens newest first. For the kick-out test the pushes are launcher, dock list, book, so the pops are book, dock list, launcher, which mirrors how the screens were stacked. The host is still destroyed last through its own field, since @Before builds it for every test.

Dialogs are the second thing left behind. ShadowDialog.getShownDialogs() lists every dialog shown during the test. In stop() I dismiss each one that is still showing, before any screen is destroyed. That way no window is left attached to an activity that is going away. I iterate over a copy in a new ArrayList, so that dismissing cannot disturb the list being walked even if the shadow updates it. On the normal kick-out path the OK click probably already dismissed the dialog, and the isShowing() check skips it. In the version-check test, the update dialog is still showing at the end and gets dismissed before host.destroy().

The whole teardown, meaning the dismissals, the pops and host.destroy(), goes inside a try, with server.stop() in the finally. If any destroy throws, the server still stops and the exception still surfaces, so no failure is hidden. I do not catch per screen. A destroy that throws is itself a real problem worth failing on, and swallowing it would hide it.

Edge cases. A test that opens no extra screens, such as the two VersionChecker tests, leaves the deque empty, and stop() behaves as before apart from the dialog dismissal. JUnit builds a new test instance per method, so the deque starts empty each time. Calling destroy() on the book screen after the OK click has set isFinishing is fine, because the controller drives the destroy callbacks regardless. A screen only gets onto the deque after its setup() returns. So a setup that throws never leaves a half-built controller for stop() to destroy.

Two examples. Take kick-out running before version-check in the same class. Today stop() destroys only the kick-out test's host, and the dock list, launcher and finishing book screen stay alive; ActivityStack.getTopActivity() probably still answers dockList when the version-check test starts. With the change, stop() pops book, dockList and launcher and destroys each one. ActivityStack then probably drops them in their onDestroy, before the version-check test's host is built. Now take a failure at assertFalse(member.isLoggedIn()) in the kick-out test. Today the kick-out dialog stays showing on the book screen and all three screens leak. With the change, stop() dismisses that dialog, destroys book, dock list, launcher and host, and stops the server.

The header comment now says less than the new teardown does, so I reword its last sentence. It should say that afterwards any dialog still showing is dismissed, every screen the test set up is destroyed along with the host, and the server stops even if an earlier teardown step fails. No assertion is dropped or loosened, and the kick-out test checks the same values as before. What changes is that tests no longer leak screens, dialogs or servers into each other, whatever order they run in. New imports are android.app.Activity, java.util.ArrayDeque, java.util.ArrayList and java.util.Deque.

@@ -2,8 +2,9 @@
  * Sends gateway requests from the app to a local server and checks what reaches the app: a newer
  * version opens an update dialog, an error reply's message lands in VersionChecker, and a revoked
  * login makes ResponseHandler log out and show a kick-out dialog whose button closes the screens
- * above the dock list. Each test gets a fresh server and a bare HostActivity, both torn down
- * afterwards.
+ * above the dock list. Each test gets a fresh server and a bare HostActivity. Afterwards any dialog
+ * still showing is dismissed, every screen the test set up is destroyed along with the host, and
+ * the server stops even if an earlier teardown step fails.
  */
 package com.galnovio.wonderfie.network;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
@@ -33,6 +35,9 @@
 import com.galnovio.wonderfiedock.gui.DockListActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +54,8 @@
 
     private AppServer server;
     private ActivityController<HostActivity> host;
+    /** Screens a test sets up besides the host, newest first; stop() destroys them. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void startServerAndScreen() throws Exception {
@@ -60,8 +67,32 @@
 
     @After
     public void stop() {
-        host.destroy();
-        server.stop();
+        try {
+            // A dialog still showing when a test ends, such as one left by a failed assertion, is
+            // dismissed before the screen it sits on goes.
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            // The screens a test set up besides the host go newest first, so none of them is left
+            // on ActivityStack for the tests after it.
+            while (!screens.isEmpty()) {
+                screens.pop().destroy();
+            }
+            host.destroy();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Keeps a screen a test has set up so that stop() destroys it after the test, whether or not
+     * the test gets to its end.
+     */
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> screen) {
+        screens.push(screen);
+        return screen;
     }
 
     /**
@@ -107,13 +138,14 @@
     @Test
     public void kickOutShowsTheDialogOnTheTopScreenLogsOutAndOkClosesTheScreensAboveTheDockList() throws Exception {
         // the app started from the launcher: the dock list, the home screen, and a book screen above it
-        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each screen is kept so stop() destroys it, even when an assertion below fails.
+        ActivityController<MainActivity> launcher = keep(Robolectric.buildActivity(MainActivity.class).setup());
         // Idling 900 ms of looper time lets the launcher's delayed start of the next screen run;
         // that intent builds the dock list below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        DockListActivity dockList = Robolectric.buildActivity(DockListActivity.class,
-                shadowOf(launcher.get()).getNextStartedActivity()).setup().get();
-        BookTagActivity book = Robolectric.buildActivity(BookTagActivity.class).setup().get();
+        DockListActivity dockList = keep(Robolectric.buildActivity(DockListActivity.class,
+                shadowOf(launcher.get()).getNextStartedActivity()).setup()).get();
+        BookTagActivity book = keep(Robolectric.buildActivity(BookTagActivity.class).setup()).get();
         MemberManager member = MemberManager.getInstance();
         // A system-type login with token login-1; once the server revokes that token, the next
         // request carries a login the server rejects.
